The code that supplies the transport's tuning values and timeouts says the same thing several times over. The remote invocation timeout and the download timeout each carry a full copy of the same lookup, fallback and save logic, differing only in preference name and default. The four server thread counts each repeat the same conversion and lower limit. A later correction can easily reach one copy and miss another. Each rule should be stated once, with every value, stored preference, fallback and lower limit staying exactly as it is today, so existing callers and saved settings are unaffected.

The two timeout getters, getDefaultRemoteInvocationTimeout and getDownloadTimeout, are the same method written twice. Each checks that there is an application and that it has preferences, reads an object by name, casts it to Long, and on any exception stores a default, saves the preferences and returns that default. Only the preference name and the constant differ. The comment in the second one even says "Same scheme as the remote invocation timeout", which admits the duplication without doing anything about it.

The reads from the properties file have a milder form of the same problem. Every value is assigned to its field twice, first raw and then through Math.max. For the four thread counts the pattern is identical down to the cast to int and the floor of 1, so the rule "a thread count is at least 1" is written out four times and explained in a comment on only the first.

This matters because both rules are policy. Calls from the player side to the game master use the invocation timeout for moves and dice rolls and the download timeout for files and handouts, and the server's Receiver hands its maximum and minimum thread counts straight to its superclass. If someone changes how an unreadable preference is treated, or what the lowest thread count is, that decision should not depend on remembering every copy.

For the timeouts I want one private method, readTimeoutPreference, that takes the preference name and the default. The public getters keep their names, signatures and documentation comments and become a single return each. The names "defaultRemoteInvocationTimeout" and "defaultEntityDownloadTimeout" are keys in saved preferences, so they have to survive character for character. After this each one appears once in its getter instead of once for the read and once for the store, which also removes the chance of the two drifting apart.

Inside the shared method I prefer to turn the condition round and return the default early when the application or its preferences are null. The present form tests that both are non-null and leaves the plain return for an else at the bottom. Negating it gives an "or" of two null checks, which still evaluates the application first and only then asks it for preferences, so the short circuit that protects the second call is intact.

The ret variable can go as well. It starts at 0, but that 0 is never returned, because either the cast succeeds or the catch overwrites it. Returning directly from the try is equivalent as long as the unboxing still happens inside the try. It does: the method returns a primitive long, so the Long is unboxed as part of the return expression, and a null entry throws there and lands in the catch just as it does now.

Some concrete cases. If the preference holds the Long 9000, the present getter returns 9000 and stores nothing, and the shared method does the same. If the entry is missing, the present code stores 6000 for the invocation timeout, saves and returns 6000; the shared method receives 6000 as defaultTimeout and takes the same three steps in the same order. An entry that is an Integer 8000 fails the cast to Long, so it is replaced by 6000 both before and after.

The type that gets stored deserves attention, since a later read casts to Long. Today the constant passed to assignObject is a long, and in the shared method the parameter is declared long too, so boxing presumably produces a Long in both cases. Declaring that parameter as int would be a quiet mistake: the stored value could then come back as an Integer, fail the cast and be rewritten on every call.

I also notice that the chain from Rules.getInstance() down to accessPreferences() is walked several times per call. I leave that as it is. Holding the preferences in a local would change how often those accessors run, and that is a separate question from having the logic twice. The aim here is one copy of the same behaviour.

For the thread counts I add a small getThreadCount that reads the property, casts and applies the floor. The tempting alternative is to give getPropertyValue a minimum argument and use it for all six values, with the cast left at the call. That is subtly wrong, because the present code casts to int first and clamps afterwards. A configured 4294967296 becomes 0 after the cast and is then raised to 1. Clamping the long first would leave it untouched, and the cast would then produce 0 threads. So the helper has to cast inside Math.max, and its comment should say why.

Ordinary inputs are simpler to follow. ServerTransmitterThreads_Max or any of its siblings set to 0 or to -3 gives 1 under the present two statements and 1 from getThreadCount, and a configured 12 gives 12 either way. The minimum and the maximum remain independent: a minimum of 9 beside a maximum of 4 is kept as configured, as it is now. Rejecting that combination would be a new rule, and nothing here asks for one.

The two heartbeat values are long, and each has its own floor, so they gain nothing from a helper. I only fold the read and the Math.max into one assignment. A configured interval of 50 still becomes 200 and 5000 is kept, and a configured timeout of 500 still becomes 1000. With a single assignment a field never briefly holds the unclamped number, though nobody should be able to observe that while the class is still initializing.

The catch around those reads assigns setDefaults to true, yet the comment above it already says that an exception in any read leaves the flag true. The assignment restates what holds anyway and invites the reader to look for a path on which it matters. I replace it with a comment, so the block is visibly empty on purpose. The fallback still happens, and values read before the failure are still overwritten by the defaults.

A test should pin the parts a careless merge would break. For each getter, a missing entry must store and return that getter's own default under its own name, 6000 or 60000, and a stored Long must come back without a save. Crossing the two names or constants is the likeliest slip now that they are plain arguments. For the thread counts, 0 and 4294967296 should both yield 1. Since those values are read while the class initializes, such a test probably needs a fresh class loader per file, so the timeout cases are the easier ones to begin with.

@@ -77,26 +77,16 @@
           Properties props = new Properties();
           FileLibrary.loadProperties(props, propFile);
 
-          _heartInterval = getPropertyValue(props, HEARTBEAT_INTERVAL_KEY, HEARTBEAT_INTERVAL_DEFAULT);
           // Floor of 200 ms: a configured 50 becomes 200, while 5000 is kept.
-          _heartInterval = Math.max(_heartInterval, 200);
-
-          _heartbeatTimeout = getPropertyValue(props, HEARTBEAT_TIMEOUT_INTERVAL_KEY, HEARTBEAT_TIMEOUT_INTERVAL_DEFAULT);
+          _heartInterval = Math.max(getPropertyValue(props, HEARTBEAT_INTERVAL_KEY, HEARTBEAT_INTERVAL_DEFAULT), 200);
           // A configured 500 becomes 1000.
-          _heartbeatTimeout = Math.max(_heartbeatTimeout, 1000);
-
-          _transmitterThreads_Max = (int) getPropertyValue(props, SERVER_TRANSMITTER_MAX_THREADS_KEY, SERVER_TRANSMITTER_MAX_THREADS_DEFAULT);
-          // Each thread count is raised to at least 1, and the min and max are clamped separately.
-          _transmitterThreads_Max = Math.max(_transmitterThreads_Max, 1);
-
-          _transmitterThreads_Min = (int) getPropertyValue(props, SERVER_TRANSMITTER_MIN_THREADS_KEY, SERVER_TRANSMITTER_MIN_THREADS_DEFAULT);
-          _transmitterThreads_Min = Math.max(_transmitterThreads_Min, 1);
-
-          _receiverThreads_Max = (int) getPropertyValue(props, SERVER_RECEIVER_MAX_THREADS_KEY, SERVER_RECEIVER_MAX_THREADS_DEFAULT);
-          _receiverThreads_Max = Math.max(_receiverThreads_Max, 1);
-
-          _receiverThreads_Min = (int) getPropertyValue(props, SERVER_RECEIVER_MIN_THREADS_KEY, SERVER_RECEIVER_MIN_THREADS_DEFAULT);
-          _receiverThreads_Min = Math.max(_receiverThreads_Min, 1);
+          _heartbeatTimeout = Math.max(getPropertyValue(props, HEARTBEAT_TIMEOUT_INTERVAL_KEY, HEARTBEAT_TIMEOUT_INTERVAL_DEFAULT), 1000);
+
+          // The min and max are clamped separately; they are not compared with each other.
+          _transmitterThreads_Max = getThreadCount(props, SERVER_TRANSMITTER_MAX_THREADS_KEY, SERVER_TRANSMITTER_MAX_THREADS_DEFAULT);
+          _transmitterThreads_Min = getThreadCount(props, SERVER_TRANSMITTER_MIN_THREADS_KEY, SERVER_TRANSMITTER_MIN_THREADS_DEFAULT);
+          _receiverThreads_Max = getThreadCount(props, SERVER_RECEIVER_MAX_THREADS_KEY, SERVER_RECEIVER_MAX_THREADS_DEFAULT);
+          _receiverThreads_Min = getThreadCount(props, SERVER_RECEIVER_MIN_THREADS_KEY, SERVER_RECEIVER_MIN_THREADS_DEFAULT);
 
           // Reached only if every read above succeeded. An exception in any of them leaves
           // setDefaults true, so values already read are overwritten by the defaults below.
@@ -104,7 +94,7 @@
         }
         catch(Exception e)
         {
-          setDefaults = true;
+          // Nothing to do: setDefaults is still true, so the defaults are applied below.
         }
       }
 
@@ -148,41 +138,47 @@
     return propVal;
   }
 
+  /**
+   * Reads a thread count and raises it to at least 1. The cast comes before the floor, so that a
+   * value too large for an int cannot end up as 0 or less.
+   */
+  private static int getThreadCount( Properties props, String key, int defaultValue )
+  {
+    return Math.max((int) getPropertyValue(props, key, defaultValue), 1);
+  }
+
   /** The Default Remote Invocation Timeout is defined in CommonProperties and is 6000 ms. */
   public static final long getDefaultRemoteInvocationTimeout(){
-        // Without an application or preferences, the constant is returned and nothing is stored.
-        // Otherwise, a missing entry (null unboxing) or one that is not a Long throws inside the
-        // try. The catch then stores 6000, saves the preferences and returns 6000, and later calls
-        // read the stored value.
-        if( Rules.getInstance().getAbstractApp()!=null && Rules.getInstance().getAbstractApp().accessPreferences()!=null){
-            long ret=0;
-            try{
-                ret=(Long)Rules.getInstance().getAbstractApp().accessPreferences().accessObject( "defaultRemoteInvocationTimeout" );
-            }catch(Exception e){
-                Rules.getInstance().getAbstractApp().accessPreferences().assignObject( "defaultRemoteInvocationTimeout", CommonProperties.DEFAULT_REMOTE_INVOCATION_TIMEOUT );
-                Rules.getInstance().getAbstractApp().savePreferences();
-                ret=CommonProperties.DEFAULT_REMOTE_INVOCATION_TIMEOUT;
-            }
-            return ret;
-        }    else
-            return CommonProperties.DEFAULT_REMOTE_INVOCATION_TIMEOUT;
+    return readTimeoutPreference( "defaultRemoteInvocationTimeout", DEFAULT_REMOTE_INVOCATION_TIMEOUT );
   }
   /** The Download Timeout is defined in CommonProperties and is 60000 ms. */
   public static final long getDownloadTimeout(){
-        // Same scheme as the remote invocation timeout, under the key defaultEntityDownloadTimeout
-        // with a 60000 ms default.
-        if( Rules.getInstance().getAbstractApp()!=null && Rules.getInstance().getAbstractApp().accessPreferences()!=null){
-            long ret=0;
-            try{
-                ret=(Long)Rules.getInstance().getAbstractApp().accessPreferences().accessObject("defaultEntityDownloadTimeout");
-            }catch(Exception e){
-                Rules.getInstance().getAbstractApp().accessPreferences().assignObject( "defaultEntityDownloadTimeout", CommonProperties.DEFAULT_DOWNLOAD_TIMEOUT );
-                Rules.getInstance().getAbstractApp().savePreferences();
-                ret=CommonProperties.DEFAULT_DOWNLOAD_TIMEOUT;
-            }
-            return ret;
-        }    else
-            return CommonProperties.DEFAULT_DOWNLOAD_TIMEOUT;
+    return readTimeoutPreference( "defaultEntityDownloadTimeout", DEFAULT_DOWNLOAD_TIMEOUT );
+  }
+
+  /**
+   * Reads a timeout in ms from the application's preferences. Without an application or
+   * preferences, the default is returned and nothing is stored.
+   */
+  private static long readTimeoutPreference( String key, long defaultTimeout )
+  {
+    if( Rules.getInstance().getAbstractApp()==null || Rules.getInstance().getAbstractApp().accessPreferences()==null )
+    {
+      return defaultTimeout;
+    }
+
+    try
+    {
+      // A missing entry (null unboxing) or one that is not a Long throws here.
+      return (Long) Rules.getInstance().getAbstractApp().accessPreferences().accessObject( key );
+    }
+    catch(Exception e)
+    {
+      // Store the default, so that later calls read it from the preferences.
+      Rules.getInstance().getAbstractApp().accessPreferences().assignObject( key, defaultTimeout );
+      Rules.getInstance().getAbstractApp().savePreferences();
+      return defaultTimeout;
+    }
   }
 
 
